The host can pause open tables one at a time, but it has no way to pause the whole pager, for instance while something else covers the games. A table built or reloaded in the meantime still comes up active if it belongs to the current game, and any later activation of a single page wakes that table too. We want the host to be able to pause all tables together and have that hold until it is lifted. After that, only the current game's table should be active. Hosts that never use this should see no difference.

The adapter decides whether a table is active in two places. `createFragment` gives a new table `setActive(position == OpenGamesManager.currentIndex())`, and `setItemActive` passes the caller's value straight to whatever `getGameTable` finds. Neither knows of a state in which no table should run. Each decision is taken for one table at one moment, and nothing is kept for tables that appear later.

So a host that wants everything quiet can loop over the pages with `setItemActive(i, false)`, but this lasts only until the next build. Take three open games with the current index at 1. The loop pauses all three. If page 1 is then reloaded, `reloadItem` raises its count, its page id changes, and the pager builds the table anew. `createFragment` evaluates `1 == 1` and the new table comes up active behind whatever covers it.

The second leak is the page change. The root fragment that owns the pager pauses pages and then calls `setItemActive(position, true)` for the selected one. With position 2 the table there receives `setActive(true)`, even if the host has just paused everything. The host could guard each of its own calls, but it cannot guard the build, because the pager triggers that by itself. The state therefore belongs in the adapter, the one place that both paths go through.

I add a public property, `paused`, false at first. The build asks a small helper, `buildsActive`, which is `!paused && position == OpenGamesManager.currentIndex()`, and `setItemActive` passes on `active && !paused`. In the example, the reloaded page 1 now gets `!true && 1 == 1`, which is false, and the activation of page 2 gets `true && !true`, also false. With `paused` left at false, both expressions reduce to what they are today, so existing callers get the same values.

The setter also has to bring the tables that already exist into line. When the value really changes, it first pauses every page and then, if the pause has been lifted, activates the one at `OpenGamesManager.currentIndex()`. I keep that order on purpose: the others go quiet before the current one starts, which is how the root fragment handles a page change. Setting the same value twice does nothing, so a host may set it from several callbacks without restarting a table.

I considered remembering which tables were active at the moment of the pause and giving exactly those back. That needs a second record keyed by game, which must be cleaned up when a game closes and can disagree with the manager once the current game changes during the pause. The class already promises that the current game's table is active and the others paused, so returning to that rule is simpler. The consequence is that an activation asked for during the pause is dropped, not queued, and that a neighbouring page that was active beforehand stays paused afterwards. The comments say so.

Some edges come out well without extra code. If the current index matches no page, `getGameTable` probably gives null for it, as the root fragment already treats its result as nullable, and the safe call then does nothing. If the current game changes during the pause, lifting it reads the index afresh and wakes the right table. A reload during the pause still rebuilds the table at once; it merely comes up paused, and I note that on `reloadItem`.

Two limits remain. `getGameTable` looks a table up by its fragment tag, so one that the pager has created but not yet attached is not reached by the setter. It keeps the state it was built with until the next `setItemActive`. That applies to single activations today as well, and a host that lifts the pause once its pager is on screen probably never meets it. Also, the property lives in the adapter, and the root fragment makes a new adapter with its view lifecycle, so it has to set the pause again if it is still wanted then.

A test should use three games with index 1 current. With the pause set, all built tables are inactive, a reload of page 1 yields an inactive table, and `setItemActive(2, true)` leaves page 2 inactive. Moving the current index to 2 and lifting the pause should leave only page 2 active. A last case without any pause should confirm that page 1 is built active and that `setItemActive` passes its argument through.

@@ -12,7 +12,8 @@
 /**
  * A page per open game: a poker table or a casino table. A page's id is its game and how often
  * it was reloaded, so a reload makes the pager build the table anew. The current game's table is
- * built active, the others paused.
+ * built active, the others paused. While the whole pager is [paused], no table is active,
+ * whichever game is current.
  */
 class GameTablesPagerAdapter(
     private val fragmentManager: FragmentManager,
@@ -21,13 +22,27 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     private val reloads = HashMap<Int, Int>()
 
+    /**
+     * Pauses all tables together, also those that the pager builds while this is set. Once it is
+     * cleared, the current game's table is active again and the others stay paused, whatever was
+     * active before.
+     */
+    var paused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // the others go quiet before the current table starts
+            for (i in 0 until itemCount) setItemActive(i, false)
+            if (!value) setItemActive(OpenGamesManager.currentIndex(), true)
+        }
+
     override fun getItemCount(): Int = OpenGamesManager.games().size
 
     override fun createFragment(position: Int): Fragment {
         val game = OpenGamesManager.games()[position]
         val table = if (game.isPokerGame()) MfPokerGameTableFragment() else MfCasinoGameTableFragment()
         return GameTableFragment.withGame(table, game.gameId(), parentTag)
-            .apply { setActive(position == OpenGamesManager.currentIndex()) }
+            .apply { setActive(buildsActive(position)) }
     }
 
     override fun getItemId(position: Int): Long = pageId(OpenGamesManager.games()[position].gameId())
@@ -37,6 +52,12 @@
     private fun pageId(gameId: Int): Long = (gameId.toLong() shl 16) + (reloads[gameId] ?: 0)
 
     /**
+     * Whether a table built now at position starts out active.
+     */
+    private fun buildsActive(position: Int): Boolean =
+        !paused && position == OpenGamesManager.currentIndex()
+
+    /**
      * The table at index, once the pager has built it.
      */
     fun getGameTable(index: Int): MfGameTable? {
@@ -44,8 +65,12 @@
         return fragmentManager.findFragmentByTag("f" + getItemId(index)) as? MfGameTable
     }
 
+    /**
+     * Activates or pauses the table at index. While the pager is [paused] the table stays paused,
+     * and the wish to activate it is not kept for later.
+     */
     fun setItemActive(index: Int, active: Boolean) {
-        getGameTable(index)?.setActive(active)
+        getGameTable(index)?.setActive(active && !paused)
     }
 
     /**
@@ -61,6 +86,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Has the table at index built anew. While the pager is [paused] the new table comes up paused.
+     */
     fun reloadItem(index: Int) {
         val game = OpenGamesManager.games().getOrNull(index) ?: return
         reloads[game.gameId()] = (reloads[game.gameId()] ?: 0) + 1
